While choosing how to deliver an update, ProcessUpdateFlow asks for the remote patch toggle up to three times in one run, and it looks up the patch info twice. If either value changes in between, the tracked event and the download reason can contradict the branch that was taken, for example a patch delivery tracked with open_patch "no". Each run should make one decision from one consistent set of inputs, and tracking should report exactly those inputs. Branch order, emitted results, event keys, reason text and tracking before emission must stay as they are.

Today run does three jobs in one body: it picks a branch, it fills updateEventMap, and it emits. The branch choice is a when expression that sets updateType as a side effect and yields the result. After that, the tracking part does not reuse what the when expression saw. It asks updateInfo.patchInfo and PandoraToggle.isOpenAppUpdateByPatch again to work out has_patch and open_patch.

The toggle is therefore read up to three times per run: in the patch condition, in the else branch for the reason string, and once more for open_patch. It is a remote toggle, so its value can probably change while the process is alive. Nothing in the code ties these reads together, so the event is only correct as long as the value happens to stay the same between them.

Take a patchInfo with differenceType "BSDIFF" and compress "Bzip2", no valid cached APK, and a toggle that is false at the condition but true from the next read onwards. The present code falls through to the full download, then builds the reason "hasPatch:true, open:true, type:BSDIFF, compress:Bzip2" and tracks update_type "all" with open_patch "yes". Every recorded input then says that patching should have happened. With a single read of false, the branch is the same, but the reason says open:false and open_patch is "no", which explains the full download.

The opposite flip is just as misleading. If the toggle is true at the condition and false at tracking, the present code emits a ProcessPatch and tracks update_type "patch" with open_patch "no". With one read of true, update_type "patch" goes together with open_patch "yes". Analysis of the patch rollout probably relies on these fields agreeing, so a few contradictory events are worse than they look.

The smallest fix would be a local variable for the toggle at the top of run. That removes the repeated reads, but updateType would still be assigned from inside the branches, and the tracking code could drift back to asking the sources directly. I prefer to have each branch return one Delivery object that carries the update type, the result to emit and the two flags. The tracking function then takes all of its values from that object, so the choice and the report cannot disagree.

I split the work into chooseDelivery and trackDelivery, and run keeps the cache check and the order of steps. The toggle is read after checkFileCorrect and passed in as an argument, because the MD5 check may take a while and a value read before it would be older than necessary. The patch info is looked up once inside chooseDelivery. The condition there still tests patchInfo != null directly instead of using hasPatch, since the compiler needs that test to smart-cast patchInfo for ProcessPatch.

The cache branch needs some care, because it ignores both patch inputs when it chooses but still has to report them. With a valid cached APK, no patch info and the toggle on, the event today has update_type "cache", has_patch "no" and open_patch "yes", and it keeps exactly those values. The UpdateResult arguments are untouched, and the cached APK still wins over patching because isCacheOk remains the first branch. The else branch also keeps its reason format, including type:null and compress:null when there is no patch info.

Two orderings must survive the split. Tracking still comes before emission, so a collector that throws does not lose the event. The values are still written into the shared updateEventMap in place, under the same three keys. Callers construct ProcessUpdateFlow from an interactor and an UpdateInfo, and neither that constructor nor the signature of run changes. Delivery is private, so nothing outside the class can come to depend on it. The file's header comment describes how the type and flags reach the event map, so it should now state that the inputs are read once.

A test should pin down agreement under a changing toggle: with a fake that returns true on the first read and false afterwards, a matching patch must give a ProcessPatch, update_type "patch" and open_patch "yes". The reverse sequence must give a DownloadApk whose reason contains open:false, together with open_patch "no". I would also cover the cache case with no patch info, and a collector that throws, where the event must already have been tracked. How easily PandoraToggle and EventTracker can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to deliver an app update and emits that choice to a collector. A cached APK that
  * passes the MD5 check comes first, then a bsdiff/bzip2 patch, and otherwise a full download. The
- * chosen branch also sets updateType. That value and the patch flags are written into the update's
- * event map and tracked before the result is emitted.
+ * patch toggle and the patch info are read once per run, so the update type and patch flags written
+ * into the update's event map always match the chosen branch. They are tracked before the result is
+ * emitted.
  */
 package com.meta.box.data.interactor
 
@@ -22,54 +23,67 @@
     private val updateInfo: UpdateInfo
 ) {
 
+    /**
+     * One finished choice: the result to emit, plus the inputs it was based on, for tracking.
+     */
+    private class Delivery(
+        val updateType: String,
+        val result: Any,
+        val hasPatch: Boolean,
+        val openPatch: Boolean
+    )
+
     suspend fun run(collector: FlowCollector<Any>) {
         Logger2.log("update-patch processUpdate")
         val updateApkFile = AppPaths.updateApkFile
         val updateApkMd5 = updateInfo.updateApkMd5
         // The cache check runs first, so a valid cached APK always wins over patching.
         val isCacheOk = interactor.checkFileCorrect(updateApkFile, updateApkMd5)
+        // The remote toggle is read only here, so the choice and the tracked flag cannot disagree.
+        val delivery = chooseDelivery(isCacheOk, PandoraToggle.isOpenAppUpdateByPatch)
+        trackDelivery(delivery)
+
+        // Emission comes after tracking, so the analytics event is sent even if the collector then
+        // throws.
+        collector.emit(delivery.result)
+    }
+
+    private fun chooseDelivery(isCacheOk: Boolean, openPatch: Boolean): Delivery {
         val patchInfo = updateInfo.patchInfo
-        val updateType: String
-        val result = when {
+        val hasPatch = patchInfo != null
+        return when {
             isCacheOk -> {
-                updateType = "cache"
-                UpdateResult(updateInfo, true, "succeed", "empty", "cache", false)
+                val result = UpdateResult(updateInfo, true, "succeed", "empty", "cache", false)
+                Delivery("cache", result, hasPatch, openPatch)
             }
 
             // Patching needs patch info, the remote toggle and both formats matching
             // case-insensitively, so "BSDIFF" and "Bzip2" pass.
             patchInfo != null
-                    && PandoraToggle.isOpenAppUpdateByPatch
+                    && openPatch
                     && "bsdiff".equals(patchInfo.differenceType, true)
                     && "bzip2".equals(patchInfo.compress, true)
             -> {
-                updateType = "patch"
-                ProcessPatch(updateInfo, patchInfo)
+                Delivery("patch", ProcessPatch(updateInfo, patchInfo), hasPatch, openPatch)
             }
 
             else -> {
-                updateType = "all"
-                val hasPatch = patchInfo != null
-                val openPatch = PandoraToggle.isOpenAppUpdateByPatch
                 val type = patchInfo?.differenceType
                 val compress = patchInfo?.compress
                 // Records why patching was skipped, for example "hasPatch:false, open:true,
                 // type:null, compress:null".
                 val reason = "hasPatch:$hasPatch, open:$openPatch, type:$type, compress:$compress"
-                DownloadApk(updateInfo, "all", reason)
+                Delivery("all", DownloadApk(updateInfo, "all", reason), hasPatch, openPatch)
             }
         }
+    }
 
+    private fun trackDelivery(delivery: Delivery) {
         // updateEventMap is changed in place, so these values stay on the shared UpdateInfo.
-        updateInfo.updateEventMap["update_type"] = updateType
-        updateInfo.updateEventMap["has_patch"] = if (updateInfo.patchInfo == null) "no" else "yes"
-        updateInfo.updateEventMap["open_patch"] =
-            if (PandoraToggle.isOpenAppUpdateByPatch) "yes" else "no"
+        updateInfo.updateEventMap["update_type"] = delivery.updateType
+        updateInfo.updateEventMap["has_patch"] = if (delivery.hasPatch) "yes" else "no"
+        updateInfo.updateEventMap["open_patch"] = if (delivery.openPatch) "yes" else "no"
 
         EventTracker.trackWithMap(EventCatalog.APP_UPDATE_ALL, updateInfo.updateEventMap)
-
-        // Emission comes after tracking, so the analytics event is sent even if the collector then
-        // throws.
-        collector.emit(result)
     }
 }
